The information list tests leave the app offline. The offline test switches the network off and never switches it back. Any test that runs after it in the same run, in this class or another, therefore starts without a network and can fail or pass for the wrong reason.

The retry check in that test is also too weak. It only asks whether the most recent dialog is closed. That passes even if the retry never opened a loading dialog, as long as an older dialog exists.

Every test here should start online and end online. The retry check should prove that a loading dialog was shown and then closed, with the cached rows and a hidden no-network view still in place.

The offline test builds one activity while online and waits for a full first page of 10. It then calls `TestSupport.setOnline(false)` and builds a second activity that must show the same ids from the cache. Nothing after that call turns the network back on. The `@Before` method only calls `startServer()` and `locateKunming()`. There is no `@After`. So the offline state simply stays once the test ends.

That is a real ordering hazard. JUnit does not promise method order, and Robolectric usually runs several test classes in one JVM. If `showsTheCachedListOffline` runs before `pagesAndFiltersByTheCategoryPopup`, the paging test builds its activity offline. It then either times out in `waitFor` or, worse, matches the cached page and passes without touching the server. Since `setOnline` is a static switch on `TestSupport`, the same leak probably reaches other activity test classes too.

The cleanest fix is to pin the state at both ends. An `@After` that calls `TestSupport.setOnline(true)` runs even when an assertion fails while offline, which a trailing call at the end of the test body would not. I also want `setUp` to call `setOnline(true)` after `startServer()`. Then this class does not depend on another class having cleaned up after itself. Both calls use `setOnline` with a boolean, just as the file already does with `false`, so no new helper is needed.

I considered wrapping the offline section in a try/finally instead. That keeps the reset local, but it hides the rule inside one test and leaves the next offline test to repeat it. A class-level tearDown states the rule once. I will still put a short comment at the `setOnline(false)` call saying that tearDown switches the network back, so a reader of that test is not left wondering.

The second weakness is in the retry block. After clicking `update_data` and idling the main looper, the test asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. `getLatestDialog()` returns whatever dialog was shown most recently in this test. That can be the loading dialog from building the online activity or the offline one, and both are already dismissed by then. So if the retry stopped showing a loading dialog at all, the assertion would still pass on the stale dialog. It only proves that some earlier dialog is closed, not that the retry's loading dialog closes, which is what the header comment promises.

To tie the check to the retry, I read `ShadowDialog.getShownDialogs().size()` just before the click. After idling, I require the count to be larger. Robolectric records every `show()` in that list, so the count grows whether the activity creates a fresh dialog or reuses one it keeps. Once the count has grown, `getLatestDialog()` is the dialog the retry showed, and asserting it is not showing becomes meaningful. The retry probably opens its loading dialog synchronously in the click handler, before any network check. That is what "a retry while offline must close the loading dialog" implies. If it only opens it in posted work, the count is still taken after `idle()`, so either way is covered.

While I am at the retry, I also want to repeat the no-network check afterwards. The test already asserts that `show_noNetwork` is `View.GONE` once the offline activity is built. But the retry is exactly the path where an offline branch might flip that view to visible while the cached rows are still listed. Checking it again after `idle()` guards that path. It loosens nothing, because the list comparison against the online ids stays as it is.

I need to work through an example of the dialog count. Say building the two activities showed two loading dialogs, so `shownBefore` is 2. Under the present lines, a retry that shows nothing leaves `getLatestDialog()` as the second, dismissed dialog, and `assertFalse(isShowing())` passes. Under the new lines, the count is still 2 after the click, `2 > 2` is false, and the test fails as it should. A retry that shows and then dismisses a dialog makes the count 3, the latest dialog is that third one, and it is not showing, so the test passes.

Now the ordering example. Under the present lines, in an order where the offline test runs first, the paging test builds `InformationActivity` with the network off. Its list never equals the ids from `TestSupport.post("dynamic_list", "now_page", "0", ...)` unless the cache happens to hold the same page. With the reset in `setUp` and `tearDown`, the paging test always starts with the network on, whatever ran before it.

Beyond the test bodies, I need two imports: `org.junit.After` for the new annotation and `android.app.Dialog` for the local that holds the latest dialog. The header comment also has to change. It currently says only that the retry must close the loading dialog. It should say that the retry must show one and close it again, and that every test starts and ends online. `aRowWithoutContentOrTitleShowsEmpty` needs no change, since it never touches the network.

What the new checks pin down: no test in this class can leave the network off for the next one. A retry while offline must visibly show a loading dialog and then close it. And after that retry, the cached ids are still listed and the no-network view is still hidden.

@@ -2,9 +2,10 @@
  * Robolectric tests for the information list, run against the started server. The first two pages
  * must equal the server's dynamic_list answers. Picking a category in the pop-up must reload page
  * 0 filtered by that class. An activity built offline must show the same rows as the online one
- * before it, with the no-network view hidden, and a retry while offline must close the loading
- * dialog. The last test renders one adapter row for a bean that has only an id and expects both
- * text fields to be empty.
+ * before it, with the no-network view hidden, and a retry while offline must show a loading
+ * dialog and close it again. Every test starts online and is put back online when it ends, so
+ * the offline test cannot leave later tests without a network. The last test renders one adapter
+ * row for a bean that has only an id and expects both text fields to be empty.
  */
 package com.renrorio.ynbh.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,16 @@
 	@Before
 	public void setUp() {
 		TestSupport.startServer();
+		// An earlier test, here or in another class, may have switched the network off. Each test
+		// here assumes it starts online unless it goes offline itself.
+		TestSupport.setOnline(true);
 		TestSupport.locateKunming();
+	}
+
+	/** Puts the network back, even when a test fails while it is offline. */
+	@After
+	public void tearDown() {
+		TestSupport.setOnline(true);
 	}
 
 	@Test
@@ -79,19 +91,27 @@
 		// The online activity must fill a full first page of 10. The offline activity built next
 		// must then show exactly these rows.
 		assertTrue(TestSupport.waitFor(() -> TestSupport.listedIds(online).size() == 10));
+		// tearDown switches the network back on, even if an assertion below fails.
 		TestSupport.setOnline(false);
 		InformationActivity a = Robolectric.buildActivity(InformationActivity.class).setup().get();
 		assertEquals(TestSupport.listedIds(online), TestSupport.listedIds((ListView) a.findViewById(R.id.dynamic_listView)));
 		// Cached rows are on screen, so the no-network view stays hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.show_noNetwork).getVisibility());
 
-		// retry while still offline: the cached list again, and the loading dialog closes
+		// retry while still offline: the retry shows a loading dialog, the cached list comes back
+		// and the dialog closes. Counting the shown dialogs first ties the final check to a dialog
+		// the retry opened, not to one left over from building either activity.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		a.findViewById(R.id.update_data).performClick();
 		// Idling the main looper runs the work posted by the retry click before the list and the
 		// dialog are checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
 		assertEquals(TestSupport.listedIds(online), TestSupport.listedIds((ListView) a.findViewById(R.id.dynamic_listView)));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The cached rows are still listed, so the retry must not bring up the no-network view.
+		assertEquals(View.GONE, a.findViewById(R.id.show_noNetwork).getVisibility());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertFalse(loading.isShowing());
 	}
 
 	@Test
